When an upload ends, the success and failure handlers run on the storage SDK's worker thread. They close the progress dialog from there and call the caller's callback from there. If the upload ends before the main thread has created the dialog, the dialog slot is still empty. In that case the success path throws before the caller ever gets the URL. Progress maths also misbehaves when the reported total is zero.

The upload's whole on-screen lifecycle should run on the main thread. The caller should get exactly one result there, after the dialog has closed, so views can be updated from the callback directly.

Today uploadFile keeps the dialog in a one-element array, `final ProgressDialogWithProgress[] dialog`. A runnable posted to the main looper fills it. The progress callback posts its own runnables to the main looper, and each creates a fresh Handler. Inside one of those, a no-argument `new Handler()` schedules the 100 ms dismiss. Up to that point everything touching the dialog runs on the main thread.

The completion handlers break that pattern. Inside `onSuccess` and `onFailure`, `dialog[0].dismiss()` is called directly, along with the LiveEventBus post and `callBack.onUpload`. Those handlers run on the SDK's thread, just as the existing comment says the progress callback does.

That causes three concrete problems. First, the array slot is written on the main thread and read on another thread with no ordering between them. Second, if uploadFile is called from the main thread, the creation runnable cannot run until the current message finishes. A fast outcome, most plausibly an early failure, can therefore reach `dialog[0].dismiss()` while the slot is still null.

In `onSuccess` the dismiss comes before the callback. A null slot there throws, and `callBack.onUpload(publicUrl)` never runs, so the caller loses a successful upload. In `onFailure` the order is reversed: the caller hears null and then the dismiss throws on the SDK thread. Third, even when nothing throws, the caller's `onUpload` runs off the main thread. A caller that updates a list or a view from it is probably doing UI work on the wrong thread.

The progress maths has its own edge. `100 * (double) currentSize / (double) totalSize` with `totalSize` of 0 gives NaN when `currentSize` is 0. The int cast of NaN is 0, and `progress >= 100` is false, so that case happens to be harmless. With `currentSize` 100 and `totalSize` 0, however, the result is positive infinity. The int cast gives 2147483647, that value goes to `setProgress`, and because infinity is at least 100 a dismiss is scheduled while the upload is still running. An ordinary case such as 512 of 2048 gives 25.0 and shows 25, and that should stay exactly as it is.

My approach is to give one object ownership of the dialog for a single upload: a private static nested class, UploadUi. It holds a main-looper Handler, the dialog, the last percentage shown and a finished flag. Each method it exposes only posts a runnable, and its fields are read and written only inside those runnables. That makes the main looper the single thread that ever sees the dialog.

`show` posts the creation as today, but skips it once `finished` is set. `progress` posts the sizes and turns them into a percentage on the main thread. `finish` posts the delivery: it sets finished, dismisses the dialog if there is one, and then runs the runnable it was given. In the success path that runnable is the bus post followed by `callBack.onUpload(publicUrl)`. In the failure path it is `callBack.onUpload(null)`.

Because `show` is posted before `asyncPutObject` is even called, and the main looper runs plain posts in order, creation always runs before any progress or completion runnable. So by the time `finish` runs the dialog normally exists. I still check for null in `dismiss`, because `show` skips creation once `finished` is set.

I considered smaller fixes the code itself suggests. One is to wrap only `callBack.onUpload` in a `handler.post` and keep the array. That still leaves the dismiss on the SDK thread, and it still leaves the null read in `onSuccess` ahead of the callback. Another is to make the array slot volatile or synchronize on it. That fixes visibility but still drives the dialog from a background thread and still races with creation.

Routing through the Context as an Activity is also out, because uploadFile accepts any Context. Funnelling every step through one main-looper owner is the only option that fixes ordering, visibility and threading together. It is also simpler than the scattered per-callback Handlers, since `handler1` and `handler2` disappear along with the array.

The percentage moves into a small private static `toPercent`. A total of zero or less gives 0, a current size at or past the total gives 100, and anything else is the same truncating division as now. So 512 of 2048 still gives 25, 999 of 1000 still gives 99, and 2048 of 2048 still gives 100 and schedules the delayed dismiss. 100 of 0 now gives 0 with no early dismiss, instead of 2147483647 with one. A current size past the total already gave at least 100 before and gives exactly 100 now.

Inside `progress` I skip a value equal to the last one shown. Repeated callbacks at 100 then schedule only one delayed dismiss instead of one each. I deliberately use equality rather than "not greater", so that if the SDK restarts the byte count the bar can move back down. Once `finished` is set, later progress runnables are ignored, so a late progress post cannot touch a dialog that has already been closed.

The delayed dismiss and the one in `finish` can both run. The existing comment says `dismiss` checks `isShowing`, which I keep relying on, so double dismissal stays harmless.

Callers will notice three differences. `onUpload` now runs on the main thread. In the failure path the dialog is now closed before `onUpload(null)` rather than after, which matches the success order. And the finished flag guarantees a single delivery even if the SDK ever reported twice.

The success order of dismiss, bus event, then callback is unchanged. The URL format, object key, headers, event key and payload are all untouched. uploadFile keeps its signature, and OnUploadCallback keeps its single method, so existing callers compile unchanged. The log lines in both handlers stay where they are, on the SDK thread, since they do not touch the UI.

Several comments need updating to stay accurate. The file header says the completion callback dismisses the dialog. The uploadFile doc describes per-call dialogs. The comments about the one-element array and the no-argument Handler no longer apply. The comment before `asyncPutObject` and the OnUploadCallback doc should now say the result arrives on the main thread. I keep the example and truncation notes with `toPercent`, which is where the maths now lives.

A test should pin `toPercent` at 512/2048 → 25, 999/1000 → 99, 2048/2048 → 100, 3000/2048 → 100, 0/0 → 0 and 100/0 → 0. With a test looper, it should check that `onUpload` runs on the main looper for both success and failure. It should also check that a completion arriving before the creation runnable has run still delivers the URL, and that delivery happens exactly once even if finish is called twice.

@@ -4,8 +4,8 @@
  * from the passed keys, a client, and a put request with a random object key and headers, with the
  * content type taken from getContentType. It then starts the upload asynchronously. The dialog is
  * created on the main thread by a posted runnable. Progress updates are posted to the main thread
- * as percentages. The completion callback dismisses the dialog, posts a bus event on success, and
- * then calls onUpload.
+ * as percentages. The completion callback is posted to the main thread too, where it dismisses the
+ * dialog, posts a bus event on success, and then calls onUpload once.
  */
 package com.hyphenate.easeui.ui;
 
@@ -46,7 +46,8 @@
 
     /**
      * Credentials come in on every call. Each call keeps its own dialog, so overlapping
-     * uploads each close the dialog they opened.
+     * uploads each close the dialog they opened. onUpload is always called on the main thread,
+     * exactly once, after this call's dialog has been dismissed.
      */
     public static void uploadFile(Context context, File uploadFile, String accessKey, String secretKey, String token, OnUploadCallback callBack) {
         // 签名。
@@ -74,53 +75,21 @@
         // Unrecognised suffixes give an empty Content-Type value.
         metadata.setHeader("Content-Type", getContentType(uploadFile.getName()));
         put_request.setMetadata(metadata);
-        // A one-element array lets the anonymous runnables assign and read the dialog created
-        // later on the main thread. The slot is null until the posted runnable below has run.
-        final ProgressDialogWithProgress[] dialog = new ProgressDialogWithProgress[1];
-        // The dialog constructor inflates views and shows an AlertDialog, so it is posted to the
-        // main looper rather than run on whatever thread called uploadFile.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dialog[0] = new ProgressDialogWithProgress();
-                dialog[0].show();
-            }
-        });
+        // The dialog constructor inflates views and shows an AlertDialog, so the dialog is only
+        // ever created, updated and dismissed by runnables posted to the main looper. Posting the
+        // creation first means it runs before any progress or completion posted afterwards.
+        final UploadUi ui = new UploadUi();
+        ui.show();
         // 设置上传过程回调。
         put_request.setProgressCallback((request, currentSize, totalSize) -> {
-            // This runs on the SDK's callback thread, so any UI work is posted to the main looper
-            // below.
+            // This runs on the SDK's callback thread, so it only hands the sizes to ui, which
+            // turns them into a percentage on the main looper.
             Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            Handler handler1 = new Handler(Looper.getMainLooper());
-            handler1.post(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, currentSize 512 and totalSize 2048 give 25.0, shown as 25. The
-                    // int cast truncates, so 99.9 shows as 99.
-                    double progress = 100 * (double) currentSize / (double) totalSize;
-                    int intProgress = (int) progress;
-                    dialog[0].setProgress(intProgress);
-                    // At 100 percent the dialog is closed after a 100 ms pause so the full bar is
-                    // briefly visible.
-                    if (progress >= 100) {
-                        // A no-argument Handler binds to the current thread's looper, which is the
-                        // main looper because this code runs inside a runnable posted there.
-                        Handler handler2 = new Handler();
-                        handler2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog[0].dismiss();
-
-                            }
-                        }, 100); // 100毫秒的延迟
-                    }
-                }
-            });
-
+            ui.progress(currentSize, totalSize);
         });
         // Returns without waiting; exactly one of onSuccess or onFailure reports the outcome
-        // later.
+        // later. Both run on an SDK thread and pass their UI work to ui.finish, which runs it on
+        // the main looper at most once.
         oss.asyncPutObject(put_request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -130,13 +99,18 @@
                 String publicUrl = "https://" + bucketName + "." + endpoint + "/" + objectKey;
                 Log.d("PutObject", "publicUrl:" + publicUrl);
                 Log.d("ZZZZ", "publicUrl:" + publicUrl);
-                // dismiss checks isShowing, so this call and the delayed dismiss from the progress
-                // callback do not conflict.
-                dialog[0].dismiss();
-                // The event key must match the observer's key exactly. This fires only after
-                // the upload succeeds.
-                LiveEventBus.get("保存成功刷新环信列表", String.class).post("刷新");
-                callBack.onUpload(publicUrl);
+                // The dialog is closed, the bus event posted and the caller told, in that order,
+                // on the main thread. dismiss checks isShowing, so this and the delayed dismiss
+                // from the progress callback do not conflict.
+                ui.finish(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The event key must match the observer's key exactly. This fires only
+                        // after the upload succeeds.
+                        LiveEventBus.get("保存成功刷新环信列表", String.class).post("刷新");
+                        callBack.onUpload(publicUrl);
+                    }
+                });
             }
 
             @Override
@@ -152,9 +126,14 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 // Null tells the caller the upload failed. Either exception above may be null,
-                // which is why each one is checked.
-                callBack.onUpload(null);
-                dialog[0].dismiss();
+                // which is why each one is checked. As on success, the dialog is closed first and
+                // the caller hears about it on the main thread.
+                ui.finish(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onUpload(null);
+                    }
+                });
             }
         });
     }
@@ -201,7 +180,99 @@
 
 
     /**
-     * The caller receives the public URL on success or null on failure.
+     * Turns a byte count into a whole percentage for the dialog. For example, currentSize 512 and
+     * totalSize 2048 give 25. The value is truncated, so 99.9 gives 99, and a size at or past the
+     * total gives 100. A total of zero or less gives 0 rather than the NaN or infinity that the
+     * division would produce.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (100 * (double) currentSize / (double) totalSize);
+    }
+
+    /**
+     * Keeps the progress dialog for one upload. Every method only posts to the main looper, and
+     * the fields are read and written only inside those posted runnables, so the SDK threads
+     * never touch the dialog themselves.
+     */
+    private static final class UploadUi {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Null until the runnable posted by show has run.
+        private ProgressDialogWithProgress dialog;
+        // The last percentage handed to the dialog, or -1 before the first one.
+        private int lastProgress = -1;
+        // Set once the outcome has been delivered; later progress is then ignored.
+        private boolean finished;
+
+        void show() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    dialog = new ProgressDialogWithProgress();
+                    dialog.show();
+                }
+            });
+        }
+
+        void progress(final long currentSize, final long totalSize) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished || dialog == null) {
+                        return;
+                    }
+                    int intProgress = toPercent(currentSize, totalSize);
+                    if (intProgress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = intProgress;
+                    dialog.setProgress(intProgress);
+                    // At 100 percent the dialog is closed after a 100 ms pause so the full bar is
+                    // briefly visible.
+                    if (intProgress >= 100) {
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        }, 100); // 100毫秒的延迟
+                    }
+                }
+            });
+        }
+
+        void finish(final Runnable deliver) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    dismiss();
+                    deliver.run();
+                }
+            });
+        }
+
+        private void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The caller receives the public URL on success or null on failure, on the main thread and
+     * after the upload's dialog has been dismissed.
      */
     public interface OnUploadCallback {
         void onUpload(String url);
